The reader's tab handling is covered by a single case, which only opens a second book and checks that it becomes the current tab. Nothing checks what happens next. Asking for a page in a book that is already open should move within its tab and not add a duplicate. Returning to an earlier book should select its tab again. A tab left in the background should keep its page. The heading and the recently read list should follow the new tab, and a background tab's position should still be saved when the reader closes. These are the paths that bookmark and note lists drive every day.

Today the only tab case, secondBookOpensAsTab, opens BAHAR and posts a BookEntry named "sayfayagit_tam_konum" carrying "deniz|2|0", the way the bookmark and note lists ask for a position in another book. After idling it asserts three things: there are two entries in a.pages, the current page's book has file name "deniz", and the current page is 2. That is the whole coverage of tabs, even though the class comment lists tabs among the things the suite checks.

The gap matters because the same event drives every jump from a bookmark or a note. The reader sees it when the target book is the one already open, when it is open in another tab, and when it is not open at all. Only the last path is pinned. If the reader stopped recognising an open book and added a third tab for it, no test would notice. The same holds if opening a new tab reset the page of the tab left behind, or if closing the reader saved only the current tab's position.

I want the new cases to read like the existing ones, so the event has to be easy to post. Writing out the BookEntry and the pipe-joined string in every test invites typos in the string format, which the reader probably parses by splitting on "|". I will add a small static helper next to open() that takes a file name and a page, builds the string as file, page and a zero offset joined by "|", posts it and idles. For the existing call, goTo(DENIZ, 2) builds exactly "deniz|2|0", the string the test posts now, so that test's behaviour does not change. For goTo("bahar", 3) the helper builds "bahar|3|0".

I will also name the second book's file with a constant, DENIZ, beside BAHAR. The existing test uses the literal "deniz" in two places, the posted string and its check of the current tab's file name, and the new cases would repeat it several more times. BAHAR stays as it is, since other test classes in the package use it as the nid they open. The first book's file name stays the literal "bahar", as the saved-page test already writes it.

The first new case asks for page 3 of the book that is already open. The reader should move the current tab and not add another. It asserts that a.pages has size 1, that the current book is still "bahar", and that the current page is 3. The sample book probably runs to three pages on the small default screen this class uses, so page 3 is a real page here.

The second new case covers returning to a book. It opens BAHAR, opens DENIZ at page 2, then asks for "bahar" at page 3. It expects two tabs, with the bahar tab current at page 3. It then asks for DENIZ at page 1 and expects still two tabs, with the deniz tab current at page 1. Asking twice in opposite directions catches a reader that only handles one of the two tab positions, for example one that only compares against the current tab.

The third case protects the tab that is left behind. It moves BAHAR to page 2 with goToPage and idles. It keeps a reference to that ReaderFragment from getCurrentPage and then opens DENIZ at page 1. It asserts that the kept fragment still says page 2 and still holds the "bahar" book. I hold the fragment itself instead of indexing a.pages. That list probably holds ReaderFragment objects, but going through getCurrentPage uses only a type this file already relies on. It also checks the fragment the user was really reading, not whatever sits at index 0.

The fourth case looks at the recently read list. Opening the reader already puts "bahar" at the head of SonOkunanlarRecord.tumunuKitapolarakVer(), as the saved-page test asserts. After goTo(DENIZ, 2) the head should be "deniz", with "bahar" one place behind it. A tab opened from a bookmark is reading like any other, so the list should reflect it.

I also sharpen the existing tab test with the heading. The tv_kitapbilgi view names "Bahar Notları" when the sample book is open. Once the deniz tab is current, the heading should no longer carry that title. I assert only the absence of the first book's title. The second book's title is not something this file knows, and guessing it would make the check brittle for no gain. The existing assertions in that test stay as they are.

The fifth case extends the saved-position check to a background tab. positionIsKeptAfterClosingAndReopening moves BAHAR to page 2, destroys the controller and reads BookRecord.nidleSatiriVer(BAHAR).getCurrentPage(). The new case does the same, but opens DENIZ at page 1 before destroying, so the reader closes with the second book current. The bahar record must still say 2. A reader that saved only the current tab would write nothing for bahar, and its record would probably still hold page 1. I do not assert how many tabs come back on reopening, since that is a separate decision for the reader.

All of these cases open through open(), so their controllers land in the opened list and closeReaders tears them down. The goTo helper posts on the shared EventBus, which outlives a test. That is why every case must leave its reader to closeReaders, and the background-tab case destroys its controller itself. closeReaders already skips readers whose activity is destroyed, so a second destroy does not happen. No new imports are needed: BookEntry, EventBus, ReaderFragment, SonOkunanlarRecord, TextView and R are all imported already.

Finally, the class comment names tabs in one word. I will spell out what the tab cases now cover: a second book beside the first, a return to an open book, and the page and position each tab keeps. A reader of the suite can then tell where those paths are pinned. The list of shared static helpers in that comment describes helpers used by other classes, and the new helper is not one of them, so that sentence stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs ReadBookActivity under Robolectric the way the library opens it. The tests check page text
- * and markup, links and popups, tabs, saved position, radial-menu items, the drawer index, the
+ * and markup, links and popups, tabs (a second book beside the first, a return to an open book,
+ * the page and position each tab keeps), saved position, radial-menu items, the drawer index, the
  * page slider and the go-to-page dialog. Before each test a shelf is downloaded. open() builds the
  * activity with a "booknid" extra, records its controller so closeReaders can destroy it
  * afterwards, and idles the main looper. The static helpers here (idle, touch, field, pageView,
@@ -93,6 +94,11 @@
      */
     static final int BAHAR = 1001;
 
+    /**
+     * File name of the second book on the shelf, which the tab tests open beside BAHAR.
+     */
+    static final String DENIZ = "deniz";
+
     @BeforeClass
     public static void standIns() {
         // Starts the shared local services once per class, before any shelf download.
@@ -138,6 +144,15 @@
         // at it.
         idle();
         return c;
+    }
+
+    /**
+     * Asks the reader for a page of a book by its file name, as the bookmark and note lists do,
+     * and idles so the tab it lands in has loaded.
+     */
+    static void goTo(String file, int page) {
+        EventBus.getDefault().post(new BookEntry("sayfayagit_tam_konum", file + "|" + page + "|0"));
+        idle();
     }
 
     /** The bound view of one page of the current tab. */
@@ -236,12 +251,61 @@
     public void secondBookOpensAsTab() {
         ReadBookActivity a = open(BAHAR).get();
         // as the bookmark and note lists ask for a position in another book
-        EventBus.getDefault().post(new BookEntry("sayfayagit_tam_konum", "deniz|2|0"));
-        idle();
+        goTo(DENIZ, 2);
         // The second book becomes a second tab, current and at page 2.
         assertEquals(2, a.pages.size());
-        assertEquals("deniz", a.getCurrentPage().book.getFile1());
+        assertEquals(DENIZ, a.getCurrentPage().book.getFile1());
         assertEquals(2, a.getCurrentPage().currentPage);
+        // the heading follows the current tab and no longer names the first book
+        TextView heading = a.findViewById(R.id.tv_kitapbilgi);
+        assertTrue(heading.getText().toString(), !heading.getText().toString().contains("Bahar Notları"));
+    }
+
+    @Test
+    public void aPositionInTheOpenBookStaysInItsTab() {
+        ReadBookActivity a = open(BAHAR).get();
+        // the book asked for is already open, so its tab moves and no tab is added
+        goTo("bahar", 3);
+        assertEquals(1, a.pages.size());
+        assertEquals("bahar", a.getCurrentPage().book.getFile1());
+        assertEquals(3, a.getCurrentPage().currentPage);
+    }
+
+    @Test
+    public void returningToAnOpenBookSelectsItsTab() {
+        ReadBookActivity a = open(BAHAR).get();
+        goTo(DENIZ, 2);
+        // back to the first book: its tab becomes current again, at the page asked for
+        goTo("bahar", 3);
+        assertEquals(2, a.pages.size());
+        assertEquals("bahar", a.getCurrentPage().book.getFile1());
+        assertEquals(3, a.getCurrentPage().currentPage);
+        // and asking for the second book once more selects its tab, still without a third one
+        goTo(DENIZ, 1);
+        assertEquals(2, a.pages.size());
+        assertEquals(DENIZ, a.getCurrentPage().book.getFile1());
+        assertEquals(1, a.getCurrentPage().currentPage);
+    }
+
+    @Test
+    public void theFirstTabKeepsItsPageWhileAnotherIsOpen() {
+        ReadBookActivity a = open(BAHAR).get();
+        a.getCurrentPage().goToPage(2);
+        idle();
+        ReaderFragment first = a.getCurrentPage();
+        goTo(DENIZ, 1);
+        // the tab left behind is neither reset nor given the new book
+        assertEquals(2, first.currentPage);
+        assertEquals("bahar", first.book.getFile1());
+    }
+
+    @Test
+    public void aBookOpenedAsTabHeadsTheRecentlyReadList() {
+        open(BAHAR);
+        goTo(DENIZ, 2);
+        assertEquals(DENIZ, SonOkunanlarRecord.tumunuKitapolarakVer().get(0).getFile1());
+        // the first book stays on the list, right behind it
+        assertEquals("bahar", SonOkunanlarRecord.tumunuKitapolarakVer().get(1).getFile1());
     }
 
     @Test
@@ -255,6 +319,18 @@
         idle();
         assertEquals(2, BookRecord.nidleSatiriVer(BAHAR).getCurrentPage());
         assertEquals(2, open(BAHAR).get().getCurrentPage().currentPage);
+    }
+
+    @Test
+    public void aBackgroundTabsPositionIsKeptAfterClosing() {
+        ActivityController<ReadBookActivity> c = open(BAHAR);
+        c.get().getCurrentPage().goToPage(2);
+        idle();
+        goTo(DENIZ, 1);
+        // the reader closes with the second book current; the first book's record still gets its page
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(2, BookRecord.nidleSatiriVer(BAHAR).getCurrentPage());
     }
 
     static void touch(View v, int action, float x, float y) {
